The download speed reported through `onProgressWithSpeed` is wrong. It is not the current transfer rate. It is the average over everything downloaded since the connection was made, and elapsed time is cut down to whole seconds. So a task that ran for 1.9 seconds is treated as if it ran for one second, and the speed is inflated. A download that has slowed down or stalled keeps showing the old high figure for a long time. The lists and the detail page need a speed that follows the recent rate in bytes per second, so the numbers users see are believable.

Today the speed state is two fields, `lastBytes` and `startTime`. Both are set exactly once per run, in `connected`, from `soFarBytes` and the current clock. After that, every `progress` callback computes `seconds` as the whole-second difference between now and `startTime`. If that comes out as 0 it bumps it to 1. The speed is then `(soFarBytes - lastBytes) / seconds`. Since neither `lastBytes` nor `startTime` is ever moved forward, the variable named `intervalBytes` is really the total downloaded since connecting. The speed is a running average for the whole session.

That gives two separate faults. The first is the integer division by 1000 before the rate is taken. Any elapsed time from 1000 to 1999 ms counts as one second, so the rate can be almost doubled. Under one second the forced 1 turns bytes received in, say, 300 ms into a per-second figure, so the rate is too low. The second fault is that a whole-session average barely reacts to changes. Suppose a transfer runs at about 1 MB/s and then stalls. It keeps reporting hundreds of KB/s long after nothing is arriving.

Two examples make this concrete. Say `connected` fires at t=0 with 0 bytes and the next `progress` comes at t=1900 ms with 1,900,000 bytes. The current code uses `seconds` = 1 and reports 1,900,000 B/s, though the real rate is 1,000,000 B/s. Next, say the task reaches 10,000,000 bytes at t=10,000 ms and then gets only 100,000 more bytes by t=20,000 ms. The current code reports 10,100,000 / 20, which is 505,000 B/s, during what is really a stall.

The fix I want is windowed sampling in milliseconds. I keep a baseline of bytes and time, renaming `startTime` to `lastTime`, since it no longer marks a start. When a `progress` callback arrives at least `SPEED_SAMPLE_INTERVAL` (1000 ms) after the baseline, I compute `intervalBytes * 1000 / elapsed` and move the baseline to the current bytes and time. Callbacks that come sooner keep the previous `speed`. This means the reported number changes about once a second, not on every callback. With the numbers above, the first example gives 1,900,000 * 1000 / 1900 = 1,000,000 B/s. In the second, the baseline was moved to 10,000,000 bytes at around t=10,000, so the stalled window gives 100,000 * 1000 / 10,000 = 10,000 B/s. That reflects what is happening.

I considered an alternative the code seems to invite: keep the cumulative average and only fix the rounding, by using milliseconds instead of whole seconds. That removes the inflation but not the sluggishness. A stall would still be hidden behind the earlier average. I also considered recomputing the rate on every callback with no minimum window. FileDownloader can fire progress callbacks many times a second, and tiny windows make the number jump around. Dividing by a few milliseconds is also noisy. The one-second window avoids both problems and matches the unit the listeners receive.

The first window needs care. With plain sampling, the speed would read 0 until a full second has passed after `connected`. That is a regression from today, where something non-zero shows up immediately. So while `speed` is still 0 and some time has passed, I give a provisional estimate from the bytes and milliseconds so far, without moving the baseline. The first real sample then replaces it. The `elapsed > 0` check keeps this from dividing by zero when two callbacks share a millisecond.

The baseline reset is shared by `connected` and by a case `progress` has to handle. So I pull it into a small private `resetSpeed(long soFarBytes)` helper that sets `lastBytes`, `lastTime` and zeroes `speed`. Zeroing `speed` matters here. A monitor is probably kept per task id and reused when a task is paused and resumed, so without it the previous run's speed would linger. It would also block the provisional first-window estimate, which depends on `speed == 0`. `connected` calls the helper instead of setting the two fields by hand.

There are some edge cases. If `soFarBytes` ever goes below the baseline, for example when a download restarts from zero without a fresh `connected`, the interval would be negative and the reported speed would be nonsense. In that case I re-baseline at the current position instead of reporting. If `progress` arrives without a prior `connected`, `lastTime` is 0 and the elapsed time is huge. The computed speed then comes out as about 0 and the baseline moves to now, so the next sample is correct. Overflow is no concern: `soFarBytes` is an `int` here, so `intervalBytes * 1000` stays far within `long`.

Nothing else about the callbacks changes. The progress percentage, the order of listener and `globalListener` notification, and the `speed` argument's type stay the same. Only the value passed as speed is different. The anonymous `DownloadMonitor` subclasses in the adapters and fragment probably override the listener methods or rely on the inherited behaviour, and none of them can touch the private fields, so renaming `startTime` is safe.

A test should drive the monitor with a controlled clock, or with sleeps and loose bounds. It should check that a callback 1900 ms after connecting with 1,900,000 bytes reports about 1,000,000 B/s. It should check that a stalled window reports the low rate and not the session average. It should check that callbacks inside a window keep the previous value, that a backward jump in bytes resets the value to 0 and does not go negative, and that a second `connected` after a pause starts from 0 again.

@@ -14,11 +14,17 @@
   private List<ProgressListener> listeners;
 
   /**
+   * 速度采样的最小间隔（毫秒），间隔内的回调沿用上一次计算的速度
+   */
+  private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+  /**
    * 以下变量仅用于处理速度获取
+   * lastBytes / lastTime 为上一次采样时的已下载字节数与时间
    */
   private long lastBytes;
   private long speed;
-  private long startTime;
+  private long lastTime;
 
   private BaseDownloadTask task;
 
@@ -38,6 +44,15 @@
 
   }
 
+  /**
+   * 以当前已下载字节数重新开始速度采样
+   */
+  private void resetSpeed(long soFarBytes) {
+    lastBytes = soFarBytes;
+    lastTime = System.currentTimeMillis();
+    speed = 0;
+  }
+
   public void notifyCleared(int id) {
     for (ProgressListener listener : listeners) {
       if (listener != null) {
@@ -102,8 +117,7 @@
       globalListener.onProgress(task.getId(), soFarBytes, totalBytes, progress);
     }
 
-    lastBytes = soFarBytes;
-    startTime = System.currentTimeMillis();
+    resetSpeed(soFarBytes);
   }
 
   @Override
@@ -131,13 +145,21 @@
     }
 
     long nowTime = System.currentTimeMillis();
-
-    long seconds = ((nowTime - startTime) / 1000);
-    seconds = seconds == 0 ? seconds + 1 : seconds;
-
-    long intervalBytes = (soFarBytes - lastBytes);
-
-    speed = intervalBytes / seconds;
+    long elapsed = nowTime - lastTime;
+    long intervalBytes = soFarBytes - lastBytes;
+
+    if (intervalBytes < 0) {
+      // 已下载字节回退（如重新开始下载），以当前位置重新采样
+      resetSpeed(soFarBytes);
+    } else if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+      // 按采样间隔内的字节数计算每秒速度，并移动采样基准
+      speed = intervalBytes * 1000 / elapsed;
+      lastBytes = soFarBytes;
+      lastTime = nowTime;
+    } else if (speed == 0 && elapsed > 0) {
+      // 首个采样周期内先给出估算值，不移动采样基准
+      speed = intervalBytes * 1000 / elapsed;
+    }
 
     for (ProgressListener listener : listeners) {
       if (listener != null) {
